The Trimble Connect client gives up at the first sign of throttling. A 429 Too Many Requests, or a 503 while the service is briefly unavailable, goes straight back to the caller as an exception. The only retry today is the single resend after a renewed token. Bulk work such as walking folders or collecting download URLs can fail halfway for a condition the service expects clients to wait out.

The client should pause and resend such requests a bounded number of times. It should use the wait the service asks for in Retry-After when one is given. A 503 should only be resent for requests that are safe to repeat. Callers should be able to change the limits or turn this off.

Today invokeAPI builds the URI once and sends it through the RestTemplate inside a try block. The catch clause only handles HttpClientErrorException, and it acts only on a 401. Even then it acts only when an authentication error handler is set and its refreshAccessToken reports a renewed token. In that case the same request is sent a second time with freshly built headers. Every other client error is rethrown. Server errors are not caught at all, because HttpServerErrorException is not a subclass of HttpClientErrorException. So a 429 comes back to the API classes as an HttpClientErrorException, and a 503 as an HttpServerErrorException, both on the first answer. The folder, file and project wrappers pass the response straight through, so whatever work they were part of stops there.

Both statuses mean the request was refused for now, not that it was wrong. A 429 tells the client to slow down, usually with a Retry-After header that says for how long. A 503 says the service cannot take the request at the moment, sometimes also with Retry-After. The natural home for waiting and resending is this class, because every request already goes through invokeAPI. The API classes then keep their one-line calls.

I want one loop that covers both kinds of resend, instead of a second nested try around the existing one. The 401 path keeps its meaning through a tokenRenewed flag. The handler is asked at most once per invokeAPI call. If it renews the token, the loop goes round and rebuilds the headers through entity(body), as it does now. A second 401 after a renewal finds the flag set. It then falls to the throttling check, which never retries a 401, so it is thrown directly. That matches the present behaviour. Without a handler, or when the handler returns false, the original 401 is thrown as before. To see 503 answers at all, the catch has to widen to HttpStatusCodeException, the common parent of the client and server error exceptions. Anything that is neither retried nor renewed is rethrown unchanged, so callers see the same exception types they see today.

The throttling decision goes into a helper that returns the pause in milliseconds, or -1 when the answer must not be resent. A 429 is retryable for any method, because the service refused it before doing the work. A 503 is retryable only for GET and HEAD. A POST or PUT that hit a 503 might have been partly processed, and sending it again could duplicate a folder or an upload. I compare the status with == against HttpStatus constants, the same way the existing 401 check does. I compare the method with HttpMethod.GET.equals(method), which works whether HttpMethod is an enum or a class of constants.

The pause comes from Retry-After when the header is present. The header may carry either a number of seconds or an HTTP date, so I parse the number first. If that fails, I parse it as an RFC 1123 date with DateTimeFormatter.RFC_1123_DATE_TIME and take the time left until then. A negative number or a date in the past gives 0, which means resend at once. A value that is neither gives -1 from the parser, and the helper falls back to a doubling back-off. Very large second counts would overflow when multiplied by 1000, so anything above Long.MAX_VALUE / 1000 becomes Long.MAX_VALUE. That is certainly over any limit and leads to giving up rather than a wrapped negative wait.

The back-off without a header starts at INITIAL_RETRY_DELAY_MILLIS, 1000 ms, and doubles per retry: 1 s, 2 s, 4 s. The shift is capped at 20 so that a large retry count cannot overflow the long. The result is cut down to the maximum delay, because a back-off is our own choice and shortening it is harmless. A Retry-After longer than the maximum is treated differently: the answer is not retried and the error is thrown. The service said not to come back sooner, and blocking the caller past the configured limit is worse than reporting the failure.

The limits need to be adjustable, since a UI thread and a background sync want different patience. I add setMaxRetries and setMaxRetryDelay next to the other setters. Both return void like setAccessToken, and both reject negative values with IllegalArgumentException. A max retries of 0 turns throttling retries off completely and restores the current behaviour for 429 and 503. The renewed-token retry does not count against the limit. The defaults are 3 retries and 60 seconds. Three resends with a doubling pause cover the usual short bursts of throttling, and a minute keeps a single call from hanging indefinitely.

The pause itself is a Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and throw the HTTP error that caused the wait. The caller then sees a RestClientException subtype it already handles, not a new checked exception. The interrupt status is preserved for whoever cancelled the work.

Take a GET to /folders/{folderId} answered with 429 and "Retry-After: 5". Today the HttpClientErrorException reaches FoldersApi at once. With the new lines the helper returns 5000, the thread sleeps five seconds, and the same URI is sent again with newly built headers. If the second answer is a 200, the caller gets that response.

Now take a GET answered with 503 and no Retry-After, four times in a row. The pauses are 1000, 2000 and 4000 ms. The fourth 503 finds retries equal to maxRetries, 3, so the helper returns -1 and the HttpServerErrorException is thrown, just as it would have been the first time today. A POST that gets the same 503 is thrown immediately, exactly as now. A 429 with "Retry-After: 120" under the default limit is also thrown immediately, because 120000 ms exceeds 60000 ms.

The interaction between the two paths needs care. A long throttling wait can outlast the token. If a 401 arrives after a few 429 retries, the handler is still asked, since tokenRenewed is only set by a renewal. After that the loop continues with the same retry count. The reverse order works as well: after a renewal, a 429 is retried normally. Requests without a body stay without a content type, because entity is unchanged.

The comments must keep up with the code. The file header says only a 401 is resent. The class Javadoc describes only token renewal. The invokeAPI Javadoc's @throws should say the error is thrown when it is not retried or is still answered after the last retry. The comment inside the try says a 4xx answer arrives as HttpClientErrorException. I rewrite each of these. The header's list of unsynchronized mutable fields gains the retry limits, because they are plain fields like the others. The HttpClientErrorException import goes, since nothing uses it any more, and HttpStatusCodeException and the java.time types come in.

A test should use a mock server behind the RestTemplate, or a small local HTTP server. It should pin down several cases. A 429 with "Retry-After: 0" followed by a 200 yields the 200. A 503 to a POST is thrown without a second request. A 503 to a GET is sent maxRetries plus one times before the error is thrown. A Retry-After above the maximum delay is thrown at once. A 401 after a renewal is not passed to the handler a second time. setMaxRetries(0) must make a 429 behave exactly as it does now. Parsing of the HTTP-date form and of negative and non-numeric values can be checked through the observable pause, using short limits so that the test stays fast.

@@ -3,9 +3,11 @@
  * variables and adding percent-encoded query parameters. It sends the request through one
  * RestTemplate with JSON headers and the current bearer token. A 401 answer calls the
  * authentication error handler once, and if the handler reports a renewed token the same request
- * is sent again. The headers are rebuilt for that retry, so a token set through setAccessToken in
- * the meantime is the one used. The base path, token and handler are plain mutable fields with no
- * synchronization.
+ * is sent again. A 429 answer, and a 503 answer to a GET or HEAD, are sent again after the delay
+ * the service gives in Retry-After, or after a doubling back-off when it gives none, up to a
+ * bounded number of times. The headers are rebuilt for every retry, so a token set through
+ * setAccessToken in the meantime is the one used. The base path, token, handler and retry limits
+ * are plain mutable fields with no synchronization.
  */
 package com.renlerex.trimbleconnect;
 
@@ -15,6 +17,11 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 import org.springframework.core.ParameterizedTypeReference;
@@ -26,7 +33,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
-import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 import org.springframework.web.util.UriUtils;
@@ -34,12 +41,20 @@
 /**
  * Sends the requests of the Trimble Connect API classes to the base path with the bearer access
  * token. When the service refuses the token, the authentication error handler may renew it and the
- * request is sent once more. The base path starts as the "TrimbleConnect" base URL of the
+ * request is sent once more. When the service is throttling or briefly unavailable, the request is
+ * sent again after a pause, a limited number of times. The base path starts as the "TrimbleConnect" base URL of the
  * integration details, or the global service when none is set; the region endpoints then switch it.
  */
 public class ApiClient
 {
     static final String DEFAULT_BASE_PATH = "https://app.connect.trimble.com/tc/api/2.0";
+    static final int DEFAULT_MAX_RETRIES = 3;
+    static final Duration DEFAULT_MAX_RETRY_DELAY = Duration.ofSeconds(60);
+    /**
+     * The pause before the first retry when the service gives no Retry-After; it doubles for each
+     * further retry.
+     */
+    static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
 
     private final RestTemplate restTemplate = new RestTemplate();
     /**
@@ -49,6 +64,8 @@
     private String basePath = defaultBasePath();
     private String accessToken;
     private AuthenticationErrorHandler authErrorHandler;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY.toMillis();
 
     static String defaultBasePath()
     {
@@ -84,11 +101,38 @@
     }
 
     /**
+     * Sets how many times a throttled or unavailable answer is retried; 0 turns these retries off.
+     * The single retry after a renewed token is not counted.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the longest pause before a retry. A back-off pause is shortened to it; when the service
+     * asks for a longer wait in Retry-After, the answer is not retried and its error is thrown.
+     */
+    public void setMaxRetryDelay(Duration maxRetryDelay)
+    {
+        if (maxRetryDelay == null || maxRetryDelay.isNegative()) {
+            throw new IllegalArgumentException("maxRetryDelay must be zero or positive: " + maxRetryDelay);
+        }
+        this.maxRetryDelayMillis = maxRetryDelay.toMillis();
+    }
+
+    /**
      * Sends one request to basePath + path, where {name} in the path is replaced by the encoded
-     * path parameter; query parameters with a null value are left out.
+     * path parameter; query parameters with a null value are left out. A 401 is sent again once
+     * after the handler renews the token; a 429, or a 503 to a GET or HEAD, is sent again up to the
+     * retry limit.
      *
      * @throws org.springframework.web.client.RestClientException when the request fails or the
-     *             service answers an error
+     *             service answers an error that is not retried, or that is still answered after
+     *             the last retry
      */
     public <T> ResponseEntity<T> invokeAPI(String path, HttpMethod method, Map<String, ?> pathParams,
         MultiValueMap<String, String> queryParams, Object body, ParameterizedTypeReference<T> returnType)
@@ -105,20 +149,93 @@
             .queryParams(encodedQueryParams(queryParams))
             .build(true)
             .toUri();
+        boolean tokenRenewed = false;
+        int retries = 0;
+        while (true) {
+            try {
+                // With RestTemplate's default error handler, a 4xx or 5xx answer surfaces as an
+                // HttpStatusCodeException.
+                return restTemplate.exchange(uri, method, entity(body), returnType);
+            }
+            catch (HttpStatusCodeException e) {
+                // A 401 is retried once, after the handler renews the token. Without a handler, or
+                // when the handler returns false, the error is rethrown, and a second 401 is not
+                // passed to the handler again.
+                if (!tokenRenewed && e.getStatusCode() == HttpStatus.UNAUTHORIZED && authErrorHandler != null
+                    && authErrorHandler.refreshAccessToken()) {
+                    tokenRenewed = true;
+                    continue;
+                }
+                long delay = retryDelayMillis(e, method, retries);
+                if (delay < 0) {
+                    throw e;
+                }
+                retries++;
+                pause(delay, e);
+            }
+        }
+    }
+
+    /**
+     * The pause in milliseconds before the answer in e is retried, or -1 when it isn't retried.
+     */
+    private long retryDelayMillis(HttpStatusCodeException e, HttpMethod method, int retries)
+    {
+        // A 503 may come after part of the work was done, so only requests that are safe to repeat
+        // are sent again.
+        boolean retryable = e.getStatusCode() == HttpStatus.TOO_MANY_REQUESTS
+            || (e.getStatusCode() == HttpStatus.SERVICE_UNAVAILABLE
+                && (HttpMethod.GET.equals(method) || HttpMethod.HEAD.equals(method)));
+        if (!retryable || retries >= maxRetries) {
+            return -1;
+        }
+        long requested = retryAfterMillis(e.getResponseHeaders());
+        if (requested >= 0) {
+            return requested <= maxRetryDelayMillis ? requested : -1;
+        }
+        // 1 s, 2 s, 4 s and so on; the shift is bounded so that it can't overflow.
+        return Math.min(INITIAL_RETRY_DELAY_MILLIS << Math.min(retries, 20), maxRetryDelayMillis);
+    }
+
+    /**
+     * The wait asked for in Retry-After, given either in seconds or as an HTTP date, or -1 when
+     * there is no usable header. A wait that is already over gives 0.
+     */
+    private static long retryAfterMillis(HttpHeaders headers)
+    {
+        String value = headers == null ? null : headers.getFirst(HttpHeaders.RETRY_AFTER);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        String trimmed = value.trim();
         try {
-            // With RestTemplate's default error handler, a 4xx answer surfaces as
-            // HttpClientErrorException.
-            return restTemplate.exchange(uri, method, entity(body), returnType);
-        }
-        catch (HttpClientErrorException e) {
-            // Only a 401 is retried, and only once. Without a handler, or when the handler returns
-            // false, the original error is rethrown, and a second 401 from the retry propagates
-            // directly.
-            if (e.getStatusCode() == HttpStatus.UNAUTHORIZED && authErrorHandler != null
-                && authErrorHandler.refreshAccessToken()) {
-                return restTemplate.exchange(uri, method, entity(body), returnType);
-            }
-            throw e;
+            long seconds = Long.parseLong(trimmed);
+            // Treat an overflow as a wait longer than any limit.
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : Math.max(0, seconds) * 1000;
+        }
+        catch (NumberFormatException notSeconds) {
+            try {
+                ZonedDateTime at = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME);
+                return Math.max(0, Duration.between(Instant.now(), at.toInstant()).toMillis());
+            }
+            catch (DateTimeParseException notDate) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Waits before a retry. When the thread is interrupted, the interrupt is kept and the answer
+     * that caused the wait is thrown instead of being retried.
+     */
+    private static void pause(long millis, RuntimeException cause)
+    {
+        try {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw cause;
         }
     }
 
